Tapping the finish button without drawing anything still drops the captured canvas onto the logo as an invisible sticker and shows the delete button for it. An untouched drawing should leave no sticker behind, while drawing mode still ends normally.

When drawing mode finishes, the last child of fullPictureLayout is captured into a bitmap. That bitmap is wrapped in an EditorImageView with a drag listener and added to canvasContainer, and deleteButtonLayout is made visible. None of this checks whether anything was actually drawn. The drawing surface is probably transparent until stroked, so finishing at once yields a sticker with no visible pixels. It still takes touches, so it can block drags meant for stickers beneath it, and the delete button appears for something the user cannot see.

I want the add and the delete-button reveal to depend on the captured bitmap having at least one pixel with non-zero alpha. Everything else in the branch still runs unconditionally: the removal of the drawing child, restoring clickability on the tool buttons, and hiding colorDrawButtons, stickerBox and categoryBox. The user leaves drawing mode either way. I considered skipping the whole branch for a blank drawing, but that would leave the buttons unclickable and the drawing view on screen, which is worse. The check reads the pixels of the bitmap we already have, so it needs no extra state and no cooperation from the drawing view. I scan one row at a time with getPixels rather than calling getPixel per pixel, which keeps it cheap. If the bitmap reports no alpha channel, it cannot be blank in this sense, so it is kept at once. That also means a capture with an opaque background behaves exactly as today.

The removal comment says removal comes after the capture and the add. With the add now conditional, that comment needs a small correction. The removal still reads the same last child, so its ordering reasoning holds.

Take a 200×100 capture whose pixels are all 0x00000000. Today it becomes a transparent sticker and the delete button shows. With the check, no view is added to canvasContainer, and the delete button keeps whatever visibility it had. The drawing child is still removed and all eight tool buttons become clickable. If the same capture has a single 0xFF000000 pixel, the scan returns false on that pixel and the sticker is added exactly as before. A test should cover both cases, plus an opaque bitmap being kept.

@@ -53,11 +53,17 @@
                 actualDrawnCanvas.setImageBitmap(bitmap);
                 // A finished drawing is dragged like a sticker.
                 actualDrawnCanvas.setOnTouchListener(new DrawingTouchListener(actualDrawnCanvas));
-                //add current canvas to screen
-                activity.canvasContainer.addView(actualDrawnCanvas);
-                EditorActivity.deleteButtonLayout.setVisibility(View.VISIBLE);                  //show delete button with canvas
-                // Removal comes after the capture and the add because the bitmap was taken from
-                // this very child. Removing it first would capture a different view.
+                // An untouched drawing captures as a fully transparent bitmap. Placing it would
+                // leave an invisible sticker, so only drawings with a visible pixel are added;
+                // drawing mode still ends either way.
+                if (!isBlank(bitmap)) {
+                    //add current canvas to screen
+                    activity.canvasContainer.addView(actualDrawnCanvas);
+                    EditorActivity.deleteButtonLayout.setVisibility(View.VISIBLE);                  //show delete button with canvas
+                }
+                // Removal comes after the capture (and the add, when there is one) because the
+                // bitmap was taken from this very child. Removing it first would capture a
+                // different view.
                 EditorActivity.fullPictureLayout.removeViewAt(EditorActivity.fullPictureLayout.getChildCount() - 1);            //remove drawing canvas from screen
                 // Makes each editor tool button clickable again once the drawing is placed on the
                 // canvas.
@@ -102,4 +108,22 @@
             }
         }
     }
+
+    // True when every pixel of the captured drawing is fully transparent.
+    private static boolean isBlank(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
